The loading dialog can only show one fixed line of text, so during a long request such as an upload the user sees the same words until it ends and cannot tell whether anything is happening. Callers that know how far a request has got have no way to show it. The dialog should be able to show a percentage after its message, update it while the request runs and hide it again. Like the message, the percentage should survive the dialog being recreated and be accepted before the view exists.

Today the dialog keeps a single piece of state, the message. It is written into the arguments under KEY_MESSAGE, read back in onCreate and pushed into dialogLoadingContent in onViewCreated. setContent changes it later, stores it in the arguments and, if the view is bound, sets the TextView directly. So the only thing a caller can say to the user while a request runs is one sentence. A caller that knows it is 45% through an upload has nowhere to put that number, short of formatting it into the message itself with every setContent call.

Formatting the number into the message on the caller's side would technically work, but it spreads the same string building over every screen that wants a percentage. It also mixes two kinds of state: after recreation the stored message would already contain a stale "45%", and the caller could no longer change the wording without knowing the current number. I would rather keep the message and the progress as two separate values inside the dialog and build the visible text from both in one place.

So I add a second argument key, KEY_PROGRESS, next to KEY_MESSAGE, and a progress field with a public NO_PROGRESS constant of -1 meaning no percentage is shown. Everything already created today starts with NO_PROGRESS, so its text stays exactly the message. onCreate reads the value with args.getInt(KEY_PROGRESS, NO_PROGRESS), inside the same null check on the arguments that already guards the message, so a restored dialog gets its number back the same way it gets its text back.

The drawing moves into a private render method that holds the null check on dialogLoadingContent, together with the comment that explains why the field can be null before onCreateView and after unbind. onViewCreated calls render instead of setting the message, and setContent keeps storing the message in the field and in the arguments but then calls render too. render sets the text to displayText(), which returns the message alone when progress is NO_PROGRESS and otherwise appends the percentage after a space. When the message is empty, or null because someone called setContent(null), only the number is shown; checking for null matters here because setContent passes its argument straight through, and today a null simply reaches setText, which the TextView tolerates, while calling isEmpty on it would throw.

For callers, setProgress(int) shows a percentage and clearProgress() hides it again. Both go through one private helper that writes the field, writes the arguments when they exist and calls render, mirroring what setContent does for the text. setProgress clamps its value to the range 0 to 100 with Math.max and Math.min, so a caller that computes 130 from a miscounted total shows 100% instead of something absurd, and a negative value from a request that has not started shows 0% instead of accidentally meaning NO_PROGRESS. Hiding the number therefore needs the explicit clearProgress call rather than a magic argument. I also add an overload newInstance(String, int) that builds the dialog through the existing newInstance and then calls setProgress; because the arguments are already set at that point, the value lands in KEY_PROGRESS and onCreate reads it back.

Setting the message does not reset the progress. A request that moves from "Uploading" to "Processing" may well want to keep its number, and a caller that wants it gone calls clearProgress. I note this in the setProgress comment by saying it behaves like setContent with regard to timing and recreation; the two values are independent.

Two examples. With the message "Uploading" and nothing else, the present lines show "Uploading" and so do the new ones, since progress stays at NO_PROGRESS and displayText returns the message unchanged. After setProgress(45) the new lines show "Uploading 45%"; after setProgress(130) they show "Uploading 100%"; after clearProgress() they show "Uploading" again. With an empty message and setProgress(20) they show "20%" with no leading space. None of this is possible with the present lines.

Existing callers are untouched. The activity creates the dialog with newInstance(message) and then calls setContent(message); the fragment creates it with newInstance(message) and shows it. Both paths still end in setText with exactly the message, because neither ever sets a progress. The one comment that becomes false is in onDestroyView, which says the null check in setContent relies on the unbinding; that check now lives in render, so I reword the comment to name it.

Edge cases to think through: setProgress before the fragment is attached writes to the arguments and the field, and onCreate later reads the same value back, so there is no conflict. setProgress after onDestroyView stores the value without touching the view, like setContent. A dialog constructed without newInstance has null arguments; then the value lives only in the field and is lost on recreation, which is exactly how the message already behaves in that case, so I keep the same rule rather than inventing arguments.

A test should pin down the text for NO_PROGRESS, for a value in range, for values below 0 and above 100, for an empty and a null message with a progress, and that clearProgress returns to the bare message. It should also check that a dialog built with newInstance(message, 45) and then recreated from its arguments shows the same "message 45%", and that setContent keeps an already set percentage.

@@ -26,11 +26,15 @@
  */
 public class LoadingDialog extends BaseDialogFragment {
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    /** Progress value meaning that no percentage is shown, only the message. */
+    public static final int NO_PROGRESS = -1;
 
     @BindView(R.id.dialog_loading_content)
     TextView dialogLoadingContent;
     private Unbinder unbinder;
     private String message = "";
+    private int progress = NO_PROGRESS;
 
     /**
      * The message goes into the arguments, which the fragment manager keeps across recreation, so
@@ -44,6 +48,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but starts with a percentage after the message; values outside
+     * 0 to 100 are clamped.
+     */
+    public static LoadingDialog newInstance(String message, int percent) {
+        LoadingDialog fragment = newInstance(message);
+        fragment.setProgress(percent);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
             // getString falls back to an empty text both when the key is missing and when a null
             // was stored.
             message = args.getString(KEY_MESSAGE, "");
+            progress = args.getInt(KEY_PROGRESS, NO_PROGRESS);
         }
     }
 
@@ -66,7 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialogLoadingContent.setText(message);
+        render();
     }
 
     /**
@@ -78,17 +93,53 @@
         if (getArguments() != null) {
             getArguments().putString(KEY_MESSAGE, message);
         }
+        render();
+    }
+
+    /**
+     * Shows a percentage after the message, for requests that can report how far they are.
+     * Values outside 0 to 100 are clamped. Like setContent, this also works before the view
+     * exists and survives recreation; changing the message later keeps the percentage.
+     */
+    public void setProgress(int percent) {
+        storeProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /** Hides the percentage again and shows only the message. */
+    public void clearProgress() {
+        storeProgress(NO_PROGRESS);
+    }
+
+    private void storeProgress(int value) {
+        this.progress = value;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PROGRESS, value);
+        }
+        render();
+    }
+
+    private String displayText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return progress + "%";
+        }
+        return message + " " + progress + "%";
+    }
+
+    private void render() {
         // The view field is null before onCreateView and again after unbind, so at those times the
         // text is only stored.
         if (dialogLoadingContent != null) {
-            dialogLoadingContent.setText(message);
+            dialogLoadingContent.setText(displayText());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls dialogLoadingContent, which the null check in setContent relies on.
+        // Unbinding nulls dialogLoadingContent, which the null check in render relies on.
         unbinder.unbind();
         removeThis(LoadingDialog.class);
     }
